The profile pager adapter knows its two tabs in three separate places. The page count is a bare number, the fragment for each position comes from one switch, and the title comes from a second switch over the same positions. Adding, removing or reordering a tab means editing all three and keeping them in step by hand. A comment even warns that the count must match the cases. I want each tab to be described once, with its position, page fragment and title together, and the count to follow from that description. Visible behaviour must not change.

Today the adapter spreads one piece of knowledge over three methods. getCount returns the literal 2, with a comment warning that it must match the two cases in getItem. getItem switches on the position: IConstants.PROFILE_VIEW_TAB instantiates ViewProfile by class name, IConstants.PROFILE_EDIT_TAB instantiates EditProfile, and any other position throws UnsupportedOperationException("Invalid position"). getPageTitle repeats the same switch over the same two constants, this time picking R.string.profile_view_tab or R.string.profile_edit_tab, and falls back to "UnIdentified Tab".

The weakness is plain from those lines. Each tab is a triple of position, fragment class and title resource, but the code never writes that triple down in one place. A maintainer who adds a third tab has to add a case to getItem and a case to getPageTitle, and has to bump the 2 in getCount. If they forget the last one, the new page never shows. If they forget a case, the pager throws or shows the fallback title. The comment in getCount exists only because of this coupling.

My plan is a small table owned by the fragment. It is a private static array of entries, and each entry holds the tab's IConstants position, its fragment class and its title string resource. The adapter reads everything from that table. getCount returns its length. getItem and getPageTitle both go through one private lookup that finds the entry whose position equals the requested one, or returns null when none does.

The code itself points at other ways to do this. I could keep the two switches and only replace the 2 with a named constant. That removes the magic number but leaves the duplicated switch, which is most of the problem. I could also use parallel arrays of classes and title ids indexed directly by position. That assumes the IConstants values are 0 and 1, and I cannot rely on that: the switches compare against the constants, not against indices. Matching on the stored position keeps exactly the mapping the switches express, whatever the constants are.

The entry type has to be a static nested class of ProfileTab, not a member of ProfilePagerAdapter. The adapter is an inner, non-static class, and a static array field is not allowed there. The table has no reason to hang off an adapter instance anyway. I keep the entry private, with final fields and a plain constructor, so nothing outside the fragment can depend on it. I store the class as Class<?> and call getName() on it when instantiating. That is the same string Fragment.instantiate receives today, and it makes no assumption about which Fragment hierarchy ViewProfile and EditProfile extend.

Behaviour for the two known positions must stay as it is. For IConstants.PROFILE_VIEW_TAB, getItem today falls into the first case and returns Fragment.instantiate(mContext, ViewProfile.class.getName(), null). With the table, the lookup finds the first entry and makes the identical call. getPageTitle today returns getResources().getString(R.string.profile_view_tab), and with the table it resolves the same resource id through the entry. The edit tab works the same way with EditProfile and R.string.profile_edit_tab.

Unknown positions need the same care. For a position that matches neither constant, getItem today reaches the default branch and throws UnsupportedOperationException with the message "Invalid position". The lookup returns null there, and I throw the same exception with the same text. getPageTitle today returns "UnIdentified Tab" for such a position, and the null branch returns that exact string. I keep the fallback comment but drop the word "two", since the table no longer fixes how many tabs there are. getCount still returns 2 because the table has two rows, so the pager sees the same number of pages.

getResources() stays where it was. Inside the inner adapter class it resolves to the enclosing fragment just as it did in the switch, and the title is still fetched lazily each time a page title is requested. Nothing is cached, which matters because the fragment may not be attached when the static table is built. The table holds resource ids rather than resolved strings, and resource ids are compile-time ints, so building it in a static initializer touches no Context. The IConstants values are compile-time constants too, since they already serve as case labels.

The comment in getCount becomes false once the count is derived, so I remove it. The comment on instantiating by class name without arguments is still true, so I keep it in getItem. The file's header describes the adapter as mapping each IConstants tab position to a fragment class and a string-resource title. That remains accurate, but I reword it to say the mapping now lives in a single table that the adapter reads its pages, titles and count from. I put a short comment on the table explaining that adding a tab means adding one row.

Callers are not affected. Home and ShopHome construct ProfileTab with its no-argument constructor and hand it to loadClickedFragment. A test waits for a ProfileTab instance to appear. None of them touch the adapter or its methods, and ProfilePagerAdapter keeps its public name, constructor and overridden signatures. The ViewPager wiring in initializeUIValues is untouched.

A test should pin down what the refactor promises. getCount should be 2. getItem for each IConstants tab position should return an instance of ViewProfile and EditProfile respectively. getPageTitle should return the two localized strings. A position matching neither constant should still throw UnsupportedOperationException from getItem and still give "UnIdentified Tab" from getPageTitle. The existing test that waits for the fragment probably already exercises the first page, but the title and unknown-position cases are worth asserting explicitly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager whose pages are a profile view and a profile edit fragment, created
- * as child fragments. The pager adapter maps each IConstants tab position to a fragment class and
- * a string-resource title. The network-response and click hooks are left empty.
+ * as child fragments. A single table lists each IConstants tab position with its fragment class and
+ * string-resource title, and the pager adapter reads its pages, titles and count from that table.
+ * The network-response and click hooks are left empty.
  */
 package in.co.minedor.pa23.fragment;
 
@@ -18,6 +19,27 @@
 public class ProfileTab extends AbstractFragment {
     private ViewPager mViewPager;
     private String TAG = ProfileTab.class.getSimpleName();
+
+    /**
+     * One entry per tab. Adding a tab means adding one row here; the page count, the fragment
+     * and the title all follow from it.
+     */
+    private static final TabEntry[] TABS = {
+            new TabEntry(IConstants.PROFILE_VIEW_TAB, ViewProfile.class, R.string.profile_view_tab),
+            new TabEntry(IConstants.PROFILE_EDIT_TAB, EditProfile.class, R.string.profile_edit_tab)
+    };
+
+    private static final class TabEntry {
+        final int position;
+        final Class<?> fragmentClass;
+        final int titleResource;
+
+        TabEntry(int position, Class<?> fragmentClass, int titleResource) {
+            this.position = position;
+            this.fragmentClass = fragmentClass;
+            this.titleResource = titleResource;
+        }
+    }
 
     @Override
     protected int getViewResource() {
@@ -48,43 +70,36 @@
 
         @Override
         public int getCount() {
-            // Must match the two cases in getItem, which throws for any other position.
-            return 2;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            switch (position) {
-                case IConstants.PROFILE_VIEW_TAB:
-                    // Fragments are created by class name with no arguments.
-                    fragment = Fragment.instantiate(mContext, ViewProfile.class.getName(), null);
-                    break;
-                case IConstants.PROFILE_EDIT_TAB:
-                    fragment = Fragment.instantiate(mContext, EditProfile.class.getName(), null);
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Invalid position");
+            TabEntry tab = findTab(position);
+            if (tab == null) {
+                throw new UnsupportedOperationException("Invalid position");
             }
-            return fragment;
+            // Fragments are created by class name with no arguments.
+            return Fragment.instantiate(mContext, tab.fragmentClass.getName(), null);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case IConstants.PROFILE_VIEW_TAB:
-                    title = getResources().getString(R.string.profile_view_tab);
-                    break;
-                case IConstants.PROFILE_EDIT_TAB:
-                    title = getResources().getString(R.string.profile_edit_tab);
-                    break;
-                default:
-                    // Fallback title for a position outside the two known tabs.
-                    title = "UnIdentified Tab";
-                    break;
+            TabEntry tab = findTab(position);
+            if (tab == null) {
+                // Fallback title for a position outside the known tabs.
+                return "UnIdentified Tab";
             }
-            return title;
+            return getResources().getString(tab.titleResource);
+        }
+
+        private TabEntry findTab(int position) {
+            for (TabEntry tab : TABS) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 
